While an image in the viewer is zoomed in, every back press goes to resetting the zoom, so leaving takes a second press. There is no direct way out with the back key. Holding back should close the viewer straight away, even while zoomed. A short press should go on resetting the zoom, and when nothing is zoomed any press should close the viewer as it does today. By default a hold should mean what the platform regards as a long press, and code that creates the listener should be able to choose another duration.

The listener acts on one event only: the uncancelled release of key code 4. It then asks `adapter.isScaled()`. If the viewer is scaled, the press goes to the zoom reset, and only in the `else` branch does `close()` run. How long the key was down plays no part, so a user who is zoomed in and wants to leave has to reset first and then press again.

There is a worse corner in the same branch. The page search can end with `found` being null, and the comment there says that no zoom is reset but the event is still consumed. If the viewer goes on reporting that it is scaled, back does nothing at all and the next press does nothing either. I don't know how often that state occurs in practice, and it is probably rare, but a press that always closes gives the user a way out of it.

The smallest way to add this is to widen the decision that already exists. The zoom branch should be taken only when the viewer is scaled and the press was short; everything else falls to the closing branch. That keeps a single `close()` call and a single consumed result. An unscaled viewer gets the same outcome whatever the press length, because `isScaled()` being false already sends it to `else`.

For measuring the press, the release event carries what I need: `getEventTime()` minus `getDownTime()` is the time between the key going down and coming up. The alternative is to react while the key is still down, on the long-press repeat. The guard currently returns false for all down events, so I would have to begin consuming some of them, and the dialog would be closing with the key still pressed, leaving the release to arrive somewhere else. Judging on release avoids both. The price is that the viewer closes when the finger lifts and not at the instant the threshold passes, which I find acceptable.

For the threshold, `ViewConfiguration.getLongPressTimeout()` is the right default, since a hold here then matches a hold elsewhere on the device. The existing one-argument constructor keeps its signature and uses that value. A second constructor takes the duration in milliseconds, for a host that wants something longer or shorter, and it also lets a test fix the number without relying on the platform value. The field is a `long`, because the two event times are.

Take a hold duration of 500 and a scaled viewer. A key that goes down at 10000 and is released at 10120 has been held for 120 ms. Today that goes to the zoom reset, and it still does, since 120 is below 500. A key that goes down at 10000 and comes up at 10900 has been held for 900 ms. Today it also ends in the zoom reset and the viewer stays open; with the new condition `isHeld` is true, the zoom branch is skipped and `close()` runs.

The boundaries deserve a decision. I use `>=`, so a press of exactly 500 ms counts as held. It follows that a duration of 0 makes every back press close the viewer, because an elapsed time of 0 already satisfies it, which is a reasonable meaning for that value and worth stating in the constructor's comment. A very large duration does the opposite and keeps the zoom reset for every realistic press. Back events that software sends with the same down and event time count as short under the default, so they keep resetting the zoom. One oddity is that the platform documents the down time as that of the most recently pressed key when several are down together, so a chord may read as shorter than it was; the result is then an ordinary zoom reset, which is harmless.

Cancelled releases still return false before any of this is considered, so a hold that the system takes over for its own purpose does not close the viewer. Some comments need to follow the behaviour: the description at the top says that the key resets the zoom whenever the viewer is scaled, and the remark before `return true` says that a back press while zoomed only resets the zoom. Both are now true of short presses alone.

A test should pin down four cases with an explicit duration: scaled and just under it resets without closing, scaled and exactly at it closes without touching the zoom, unscaled closes for both a short and a long press, and scaled with no matching page closes on a hold. It should also check that a cancelled release after a long hold still returns false and closes nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles the back key for the image viewer dialog. When the viewer reports it is scaled, the key
- * resets the current page's zoom instead of closing. Otherwise it closes the viewer. The current
+ * Handles the back key for the image viewer dialog. When the viewer reports it is scaled, a short
+ * press resets the current page's zoom instead of closing. A press held for at least the hold
+ * duration closes the viewer even while scaled. When not scaled, any press closes it. The current
  * page is found by matching the adapter's current position against the positions of the page
  * holders kept by its pager adapter.
  */
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.room.s_2;
 
@@ -28,27 +30,45 @@
 
 	public final s_2 holder;
 
+	// How long the back key must have been down for its release to count as held
+	private final long holdToCloseMillis;
+
+	/**
+	 * Uses the platform's long press timeout as the hold duration.
+	 */
 	public BackKeyListener(s_2 holder) {
+		this(holder, ViewConfiguration.getLongPressTimeout());
+	}
+
+	/**
+	 * Uses the given hold duration in milliseconds. A back press at least this long closes the
+	 * viewer even while it is scaled. With 0 every back press closes it.
+	 */
+	public BackKeyListener(s_2 holder, long holdToCloseMillis) {
 		this.holder = holder;
+		this.holdToCloseMillis = holdToCloseMillis;
 	}
 
 	@Override
 	public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		e4_2.g(event, "event");
 		// Only the release of a back key (code 4, action 1) that was not canceled is handled.
-		// Every other key event returns false and is left unconsumed.
+		// Every other key event returns false and is left unconsumed. That includes the repeated
+		// down events of a held key, so a hold is only judged once the key is released.
 		if (keyCode != 4 || event.getAction() != 1 || event.isCanceled()) {
 			return false;
 		}
 		HomeworkDetailsAdapter adapter = (HomeworkDetailsAdapter) this.holder.b;
-		if (adapter.isScaled()) {
+		// A held press skips the zoom reset and takes the closing branch
+		if (adapter.isScaled() && !isHeld(event)) {
 			HomeworkDetailsAdapter adapter2 = (HomeworkDetailsAdapter) this.holder.b;
 			ClassGroupObserver classGroupObserver = adapter2.pagerAdapter;
 			if (classGroupObserver != null) {
 				int i2 = adapter2.getCurrentPosition$imageviewer_release();
 				// This is a linear search for the first holder whose position equals the current
 				// one. If none matches, found stays null and no zoom is reset, but the event is
-				// still consumed.
+				// still consumed. A held press does not get here, so it closes the viewer even
+				// when no holder matches.
 				Iterator it = classGroupObserver.holders.iterator();
 				Object found;
 				while (true) {
@@ -77,7 +97,16 @@
 		} else {
 			((HomeworkDetailsAdapter) this.holder.b).close();
 		}
-		// Both branches consume the event, so a back press while zoomed only resets the zoom.
+		// Both branches consume the event, so a short back press while zoomed only resets the zoom.
 		return true;
 	}
+
+	/**
+	 * Tells whether the released key was down for at least the hold duration. For example, with a
+	 * duration of 500, a key down at 10000 and released at 10500 counts as held.
+	 */
+	private boolean isHeld(KeyEvent event) {
+		long heldMillis = event.getEventTime() - event.getDownTime();
+		return heldMillis >= this.holdToCloseMillis;
+	}
 }
